The app-list panel tests stop short of what users depend on. The success case counts the rows but never checks that they are the loaded names, in order. The failure case reads the error text but never confirms that the list panel stayed closed. Nothing covers asking again after a failed load, and nothing checks that a load report arriving after release leaves the screen alone. Each of these could break without any test failing. The tests should cover the row contents, the closed panel on failure, the retry, and the report after release.

Setup opens the activity and clears the shared app manager's names. It then calls AppsSignalingPanel.requestAppList, idles the main looper, and requires the waiting dialog to be present under WAITING_DIALOG_TAG. The loaded helper sends the outcome through ConfAppListenerMgr, idles again and requires the waiting dialog to be gone. Only two tests build on this, one for a successful load and one for a failed load.

The success test sets two names, "Polls" and "Whiteboard", reports success, and looks up the fragment tagged "SignalingDialogHelper". It asserts that the AlertDialog's list view holds 2 rows, then releases and expects the panel to be gone. Counting rows is weak. A panel that showed two empty rows, repeated the first name, or swapped the order would still pass. The names are the whole point of the panel, so the test should read each row back and compare it with what was loaded.

The failure test reports failure with the names still null and checks that StandIns.dialogMessage() reads "The app list could not be loaded." Its own comment says the message is expected instead of the panel, but nothing checks that the panel is absent. A bug that showed the error and also opened an empty list panel would pass. Adding a tag lookup that expects null costs one line and makes the test match its comment.

Two flows are missing entirely. The first is a retry. After a failed load the names are still null, which is the condition setup relies on to get a waiting dialog. So asking again should return true and show the waiting dialog again, and a later successful report should fill the panel. If the panel kept stale state from the failed attempt, such as a flag saying a request is already pending or already answered, the retry might fail or show nothing. The second flow is a report after release. The success test's name says the apps are listed until released. A load report that arrives after release, for example from a later reload on the host side, should probably open nothing. If release does not detach the panel from the listener manager, a stray report would pop the panel up again.

I keep everything on the public surface the file already uses: requestAppList, release, the listener manager's notify call, setAppNames and fragment lookup by tag. I am not adding hooks into the panel's internals. The point is to pin down behaviour the user sees, and these calls are what the host and the user actually trigger.

The "SignalingDialogHelper" tag string now appears in several tests, so it becomes a constant next to the other fields. Reaching the list view needs a find, a cast to SignalingDialogHelper, getDialog, a cast to AlertDialog and getListView. That chain now appears in two tests, so it moves into a small helper. The helper asserts the panel is non-null before the casts, so a missing panel fails as an assertion rather than a NullPointerException. The helper returns an android.widget.ListView, which needs one new import. The rows are read with getItemAtPosition and passed through String.valueOf. That works whether the adapter holds String or CharSequence items, since either one's string form is the name.

For the example of two names, the current test passes as long as getCount() is 2. With the new checks, position 0 must render as "Polls" and position 1 as "Whiteboard". A panel listing "Whiteboard" first now fails where it used to pass. For the failure path with null names, today only the message text is checked. Afterwards the lookup of the panel tag must also return null.

In the retry test, the first loaded(false) already requires the waiting dialog from setup to be gone. Calling requestAppList again must return true, and after idling the waiting dialog must be found again. Then the test sets the single name "Polls" and calls loaded(true), which requires that second waiting dialog to be dismissed. The panel must then hold exactly 1 row. The test ends with release and an idle, so the shared singleton chain is not left holding a live panel. That matters because the app manager carries over between tests, as the field comment notes, and setup only resets its names.

The test for a report after release loads one name successfully, releases, and idles. It then calls notifyConfAppListLoaded(true) directly instead of going through loaded, because there is no waiting dialog at that point. After idling it expects no panel under the tag. I do not also assert on the waiting dialog there, since loaded's null check already holds trivially. The header comment grows by a sentence naming these extra checks so it still describes what the class exercises. No existing assertion is dropped or loosened. The count check in the success test stays, alongside the row-text checks.

@@ -4,7 +4,8 @@
  * expects that dialog to be gone, and checks what replaced it. The app manager comes from a shared
  * singleton chain, so setup clears its names first. The main looper is idled after each step so
  * queued main-thread work, such as showing and dismissing dialogs, has run before fragments are
- * looked up.
+ * looked up. Beyond the basic outcomes, the tests read the rows back by name, require the panel to
+ * stay closed after a failure, ask again after a failure, and send a report after release.
  */
 package us.zoom.internal.view;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VideoBoxApplication.class)
 public class AppsSignalingPanelTest {
+    /** Tag the panel is shown under once a load succeeds. */
+    private static final String PANEL_TAG = "SignalingDialogHelper";
+
     private ZmBaseConfPermissionActivity activity;
     private FragmentManager fm;
     /**
@@ -69,19 +74,28 @@
         assertNull(fm.findFragmentByTag(AppsSignalingPanel.WAITING_DIALOG_TAG));
     }
 
+    /** Requires the panel to be showing and returns the list view holding its rows. */
+    private ListView panelList() {
+        SignalingDialogHelper panel = (SignalingDialogHelper) fm.findFragmentByTag(PANEL_TAG);
+        assertNotNull(panel);
+        return ((AlertDialog) panel.getDialog()).getListView();
+    }
+
     @Test
     public void theLoadedAppsAreListedUntilReleased() {
         // Set before the load is reported; the two names are expected as two rows in the panel's
-        // list.
+        // list, in the order given.
         apps.setAppNames(Arrays.asList("Polls", "Whiteboard"));
         loaded(true);
-        SignalingDialogHelper panel = (SignalingDialogHelper) fm.findFragmentByTag("SignalingDialogHelper");
-        assertEquals(2, ((AlertDialog) panel.getDialog()).getListView().getCount());
+        ListView rows = panelList();
+        assertEquals(2, rows.getCount());
+        assertEquals("Polls", String.valueOf(rows.getItemAtPosition(0)));
+        assertEquals("Whiteboard", String.valueOf(rows.getItemAtPosition(1)));
 
         // Idling again lets the dismissal run before the tag lookup expects no panel.
         AppsSignalingPanel.release();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("SignalingDialogHelper"));
+        assertNull(fm.findFragmentByTag(PANEL_TAG));
     }
 
     @Test
@@ -89,5 +103,35 @@
         // The names stay null here; a dialog with this text is expected instead of the panel.
         loaded(false);
         assertEquals("The app list could not be loaded.", StandIns.dialogMessage());
+        assertNull(fm.findFragmentByTag(PANEL_TAG));
+    }
+
+    @Test
+    public void aRetryAfterAFailureWaitsAgainAndLists() {
+        // The names are still null after the failure, so asking again has to wait once more.
+        loaded(false);
+        assertTrue(AppsSignalingPanel.requestAppList(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fm.findFragmentByTag(AppsSignalingPanel.WAITING_DIALOG_TAG));
+
+        apps.setAppNames(Arrays.asList("Polls"));
+        loaded(true);
+        assertEquals(1, panelList().getCount());
+
+        AppsSignalingPanel.release();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReportAfterReleaseOpensNothing() {
+        apps.setAppNames(Arrays.asList("Polls"));
+        loaded(true);
+        AppsSignalingPanel.release();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No request is waiting now, so a late report must not bring the panel back.
+        ConfAppListenerMgr.getInstance().notifyConfAppListLoaded(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(PANEL_TAG));
     }
 }
